When one of the commercial tests fails, the output rarely says why. A wait that runs out leaves no trace, so the failure only turns up at some later assertion. A screen that never opens is handed on as null, and a missing tab fragment is reported without saying what the tab showed instead.

A failing test should tell which waits ran out and where, what the last toast said and what the server had stored. A screen that does not start should fail at that step. Passing tests should stay as quiet as they are, and no check may be loosened.

The trouble starts in `await`. It loops while `i < 200 && !done.getAsBoolean()`, sleeping 25 ms each round, and then simply falls out. Whether the condition held or the time ran out, the method ends the same way. Its own comment says it returns quietly and relies on the assertion that follows. That assertion does fail, but it only shows an expected and an actual value, not that a wait of about five seconds was used up first, or which one.

`next()` makes this worse. It waits for a started activity and returns `started[0]`, which is null if none came. The null travels on to whatever the test does with the intent, probably building an activity from it, so the visible failure may be about an empty screen rather than the click that opened nothing. No step can do anything useful with a null here, so I want `next()` itself to fail.

The simplest idea would be to let `await` throw on a timeout. I decide against it. Its contract is to return and leave the verdict to the assertion after it, and a test may well use up the full time on purpose to show that nothing was sent; that still has to be checked, but throwing would break such a test. Printing a line on every timeout would make a deliberate wait noisy in a passing run. So the timeout is remembered and only reported if the test fails.

For that, `await` returns as soon as the condition holds, and after the loop it puts a new `AssertionError` into `UNMET_WAITS`. The error is never thrown there; I create it for its stack trace, which names the line that waited. The condition is still evaluated at most 200 times, in the same order with the same sleeps. That matters because the condition in `next()` has a side effect: it takes an intent from the queue, so an extra evaluation would not be harmless.

The reporting belongs in a JUnit `TestWatcher`, since it receives the failure itself. In `failed` I attach each remembered wait to the throwable as a suppressed exception, then one more that carries the latest toast and the contents of the tables in `READ_BACK`. The original failure stays the one that is thrown, with its own message, and the rest hangs beneath it. The list has to be static because `await` is, so `starting` clears it and one test's waits never show up under another's failure.

The order of stopping the server needs care. A rule wraps the `@Before` and `@After` methods, so with `server.stop()` in `tearDown` the server would already be stopped when `failed` reads its store. I don't want to depend on what the store answers after a stop, so the stop moves to `finished`, which JUnit calls after `failed` and also after a passing test. Both methods check `server` for null, because if `StubServer.start()` throws there is nothing to read or stop. The comment on the field says `tearDown` today, so it has to change too.

Take a step whose click starts nothing. Today `next()` uses up its 200 checks and returns null, and the test goes on. With the new lines the same step throws "no screen started within the wait" from `next()`, and beneath it come the unmet wait and the state line, for instance "latest toast: null; shop_cart: []" followed by the other tables. If a refusal toast was the reason, its text stands in that line.

The two tab helpers have a smaller gap. For position 1 and `HotelManagementFragment`, `subTab` says "sub-tab 1 shows no HotelManagementFragment" whether the fragment is absent or merely hidden, although the loop skips hidden ones. With a `describe` helper the message goes on with, say, ", only [CommercialStreetFragment, HotelManagementFragment (hidden)]", which separates the two cases. `commercialTab` gets the same ending for the main screen's fragments.

There are edges I accept. A wait that is meant to run out also appears under a failure of the same test; its stack trace shows where it came from, so it should not mislead for long. The server may still be handling a request while its tables are written out. If that ever threw, the watcher would collect it next to the original failure, and the waits are attached first, so they survive.

From outside, only `standAtTheStreet()` is called, by another test class, as a static method. The rule is an instance field of this class, so it does not act on that class's tests, and the method itself is untouched. I see no need for a separate test of the diagnostics. What should be confirmed by hand is that a deliberately broken step shows the unmet wait and the table contents beneath its failure, and that a passing run prints nothing new.

@@ -89,9 +89,11 @@
 import com.lantatro.component.commonsdk.utils.ARouterUtils;
 import com.lantatro.module_business.R;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -107,32 +109,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommercialJobsTest {
     /**
-     * A new StubServer for each test, started in setUp and stopped in tearDown, so rows one test
-     * adds to its store never reach another test.
+     * A new StubServer for each test, started in setUp and stopped by report once it has read the
+     * store, so rows one test adds to its store never reach another test.
      */
     private StubServer server;
+
+    /** The running test's waits whose time ran out, each with the stack of the step that waited; static as await is. */
+    private static final List<AssertionError> UNMET_WAITS = new ArrayList<>();
+
+    /** The tables the app writes to, shown when a test fails. */
+    private static final String[] READ_BACK = {"shop_cart", "shop_orders", "commercial_collections",
+            "commercial_hotel_orders", "commercial_rent_signups", "commercial_enrolments"};
+
+    /** Adds the unmet waits, the latest toast and the stored rows to a test's failure; a passing test reports nothing. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            UNMET_WAITS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (AssertionError wait : UNMET_WAITS) {
+                e.addSuppressed(wait);
+            }
+            if (server != null) {
+                StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+                for (String table : READ_BACK) {
+                    state.append("; ").append(table).append(": ").append(server.store.list(table));
+                }
+                e.addSuppressed(new AssertionError(state.toString()));
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Runs after failed, unlike an @After method, so the store is read before the stop.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     /**
      * Checks the condition up to 200 times with 25 ms sleeps, about five seconds in all, running
-     * due main-looper tasks each round so answers from background threads reach the UI. It returns
-     * quietly when time runs out, so each wait is followed by an assertion that fails in that
-     * case.
+     * due main-looper tasks each round so answers from background threads reach the UI. It throws
+     * nothing when time runs out, so each wait is followed by an assertion that fails in that
+     * case; the unmet wait is kept with its stack, and report adds it to that failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        UNMET_WAITS.add(new AssertionError("wait ran out: condition not met in 200 checks"));
     }
 
     /**
@@ -146,10 +185,13 @@
 
     /** The screen started next (ARouter starts it from its interceptor thread, so it may come a little later). */
     private static Intent next() throws InterruptedException {
-        // A one-element array because the lambda cannot assign a local variable; the result is
-        // null if no screen starts within the wait.
+        // A one-element array because the lambda cannot assign a local variable; it stays null if
+        // no screen starts within the wait, which fails here, at the step that should open it.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            throw new AssertionError("no screen started within the wait");
+        }
         return started[0];
     }
 
@@ -171,7 +213,17 @@
                 return (CommercialFragment) fragment;
             }
         }
-        throw new AssertionError("tab 2 shows no CommercialFragment");
+        throw new AssertionError("tab 2 shows no CommercialFragment, only "
+                + describe(main.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The fragments' class names, the hidden ones marked, for a failure that says what is there instead. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+        }
+        return names.toString();
     }
 
     /** The commercial tab's sub-tab at position (0 street, 1 hotels, 2 preschool), selected as the user selects it. */
@@ -189,7 +241,8 @@
                 return (T) fragment;
             }
         }
-        throw new AssertionError("sub-tab " + position + " shows no " + type.getSimpleName());
+        throw new AssertionError("sub-tab " + position + " shows no " + type.getSimpleName() + ", only "
+                + describe(tab.getChildFragmentManager().getFragments()));
     }
 
     @Test
